The two unit lookups in the widget helpers disagree with each other and with their own comments. In getAttributeValue, a unit entry (the "500"-prefixed id) whose value is an empty string still replaces the unit the caller passed in, although the comment promises that only non-empty matches win. getAttributeUnit stops at the first matching entry even when its value is null or empty, so it can return null to the history view or hide a real unit further down the list. Both lookups should follow one rule: the last non-empty unit entry wins, or the fallback stays. getAttributeUnit should never return null.

Two places in this class read the unit for an attribute N from the entry whose id is "500" followed by N. They do it differently, and neither handles a unit entry that has no usable value.

In getAttributeValue, one pass over the list fills both the value and the unit. Entries with a null value are skipped by the early continue. An entry whose value is the empty string gets past that check. The value branch requires Strings.isNullOrEmpty to be false, but the else-if branch for the unit id has no such condition, so unit = attributeValue runs with "". The javadoc says the last non-empty match wins for both the value and the unit, and for the unit that is not true today. The effect is easy to see. With a list holding 12 → "25" and 50012 → "", and a unit argument of "℃", the unit becomes "". The formatting branch then fails its TextUtils.isEmpty(unit) test, and the method returns "25 " instead of passing "25" and "℃" to NumberUtils.transformValueUnit. A caller that supplied a sensible unit loses it because the device reported an empty one.

getAttributeUnit has the opposite weakness. It breaks at the first entry whose id equals the prefixed attribute and returns whatever value that entry holds, and its comment admits that this can be null. The history body container passes this result straight into NumberUtils.transformValueUnit, which probably does not expect null. If the list holds 50012 → null and later 50012 → "kW", the method returns null today, even though a real unit is present. Within a single screen the detail view and the history view can therefore show different units for the same attribute.

The fix I want is a single unit lookup that both methods share. It should scan for entries whose id matches the unit id, take the last one with a non-empty value, and otherwise return a fallback. I am adding a small private helper, findUnitValue, that takes the list, the unit id as a String and the fallback. getAttributeValue calls it with its unit argument as the fallback, so a missing or blank unit entry leaves the caller's unit in place. getAttributeUnit calls it with "" as the fallback, which keeps its "" result when nothing matches and removes the null case.

I chose "last non-empty wins" over "first non-empty wins" because getAttributeValue already documents and implements last-match-wins for the value. It also effectively did so for the unit, since its loop never breaks. Moving getAttributeValue to first-match would change which value a detail page shows whenever the list has duplicates. Moving getAttributeUnit to last-match changes only the narrower history lookup, and it brings that lookup in line with the detail page. I mention this shift explicitly because a caller could notice it when two unit entries both carry non-empty, different values.

A smaller alternative would be to add an isNullOrEmpty test to the existing else-if and a null/empty skip before the break in getAttributeUnit. That fixes the symptoms but leaves two loops that encode the same rule separately, and that duplication is how they drifted apart in the first place. With the helper, the value loop in getAttributeValue only has to look for the value, and the unit rule lives in one place. The cost is a second pass over the list, which is negligible for attribute lists of this size. Splitting the work into two passes does not change which value is picked, because the value and unit ids can never be equal (the unit id is the value id with "500" in front).

Other details stay as they are. The value loop still calls getValue() on every attribute and still skips null values, so the documented requirement that getValue() be non-null is unchanged. The helper calls getValue() only on entries whose id matches, as getAttributeUnit did before. The id comparison still compares the prefixed string against String.valueOf(attr.getAttribute()), exactly as both methods did. The formatting step after the loop is untouched: it formats only when both value and unit are non-empty and otherwise appends a space, so its comment remains accurate.

Edge cases. If there is no unit entry at all, getAttributeValue keeps the argument and getAttributeUnit returns "", both as today. If the only unit entry is blank, getAttributeValue now keeps the argument instead of clearing it, and getAttributeUnit returns "" instead of null or "". If the caller passes an empty unit and no entry provides one, the result is the same as before. The DetailListActivity calls that pass "" behave as before unless the list holds a blank unit entry, in which case the outcome is the same "" either way.

Tests should pin down the following. A blank 500-prefixed entry must not override a caller-supplied unit in getAttributeValue. getAttributeUnit must return the non-empty unit when a null or empty entry with the same id comes first. getAttributeUnit must return "" rather than null when the only matching entry has a null value. With two non-empty unit entries, both methods must pick the later one. One more check should confirm that a plain value/unit pair such as 12 → "25", 50012 → "kW" still reaches transformValueUnit with "25" and "kW". I am also correcting the javadoc of both methods so that they describe the shared rule and the non-null guarantee.

@@ -84,8 +84,8 @@
     /**
      * Scans the whole list without stopping, so the last non-empty match wins for both the value
      * and the unit. For attributeId 12, the unit comes from attribute 50012 and replaces the unit
-     * argument. Entries whose value is null are skipped, so they cannot clear it. getValue() on
-     * each attribute must be non-null.
+     * argument, but only when that entry holds a non-empty value; a null or empty unit entry
+     * leaves the unit argument as it is. getValue() on each attribute must be non-null.
      */
     public static String getAttributeValue(List<DeviceDTO.Attribute> attributeList, long attributeId, String unit) {
         String value = "";
@@ -97,10 +97,11 @@
             }
             if (attributeId == attributeType && !Strings.isNullOrEmpty(attributeValue)) {
                 value = attributeValue;
-            }else if (("500"+attributeId).equals(String.valueOf(attributeType))) {
-                unit = attributeValue;
             }
         }
+        // The unit entry follows the same rule as getAttributeUnit: the last non-empty one wins,
+        // otherwise the unit argument is kept.
+        unit = findUnitValue(attributeList, "500"+attributeId, unit);
         // Formatting happens only when both value and unit are non-empty. Otherwise a space is
         // appended, so a missing value returns " " rather than "".
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit)) {
@@ -113,19 +114,31 @@
 
 
     /**
-     * Returns the value of the first entry whose id is the "500"-prefixed attribute, or "" when
-     * none matches; that value can itself be null.
+     * Returns the value of the last entry with a non-empty value whose id is the "500"-prefixed
+     * attribute, the same rule getAttributeValue uses, or "" when none matches. It never returns
+     * null, and a null or empty unit entry does not hide a later one that holds the unit.
      */
     public static String getAttributeUnit(List<DeviceDTO.Attribute> attributeList, String attribute) {
-        String value = "";
-        String unitAttribute = "500"+attribute;
+        return findUnitValue(attributeList, "500"+attribute, "");
+    }
+
+    /**
+     * Looks up the unit stored under unitAttribute. The last entry with a non-empty value wins;
+     * when no such entry exists, fallback is returned unchanged. getValue() is read only on
+     * entries whose id matches.
+     */
+    private static String findUnitValue(List<DeviceDTO.Attribute> attributeList, String unitAttribute, String fallback) {
+        String unit = fallback;
         for (DeviceDTO.Attribute attr : attributeList) {
             String attributeType = String.valueOf(attr.getAttribute());
-            if (unitAttribute.equals(attributeType)) {
-                value = attr.getValue().getValue();
-                break;
+            if (!unitAttribute.equals(attributeType)) {
+                continue;
+            }
+            String unitValue = attr.getValue().getValue();
+            if (!Strings.isNullOrEmpty(unitValue)) {
+                unit = unitValue;
             }
         }
-        return value;
+        return unit;
     }
 }
